When the analytics tracker ends up without a tracking id, or has no client id to hand out, nothing is logged and reports just come up short. Both situations should leave a warning in the log so misconfiguration can be diagnosed, with returned values unchanged.

The static initializer passes whatever the config provider returns for the tracking id straight to newTracker and moves on to the dispatch period. getClientId has the same blind spot: it returns tracker.get("&cid") directly. If either identifier is null or empty, this class records nothing, and the first sign is probably a gap in the reports, far from the cause. The splash code hands the client id on to Branch as request metadata, so a missing one probably weakens attribution there too.

I read the tracking id back from the tracker with "&tid" instead of checking the config value before newTracker. That tests what the tracker really holds, and it uses the same lookup getClientId already relies on for "&cid". Throwing would be worse than the fault: an exception in the static block makes the whole class unusable for the process, so an analytics misconfiguration would turn into failures at every call. A warning is enough, and it goes through Logger.logWarning, with no new dependency.

For a config that yields an empty tracking id, the present code builds the tracker and continues silently; with the check it builds the same tracker, logs one warning and continues. For a client id lookup that gives null, getClientId returns null today without a trace; it will still return null, after a warning. A normal value such as "35009a79" comes back untouched with no log line. I keep the client id itself out of the messages, since only its absence matters and it identifies an installation.

The tracking id warning can appear at most once per process because it sits in the static block, while the client id warning repeats on each call that finds nothing, which is fine if the splash code is the main caller. A test should pin down that getClientId returns null, empty and ordinary values exactly as the tracker gives them, and that only the first two produce a warning. The tracking id case needs a fresh class load per scenario. It should also confirm that initialization completes when the id is missing.

@@ -29,6 +29,13 @@
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(AppUtils.getContext());
         tracker = googleAnalytics.newTracker(AppSession.getConfigProvider().getTrackingId());
 
+        // "&tid" is the tracking id parameter. Read it back from the tracker to check what the hits
+        // will really carry. A missing id is only logged, so that the class stays usable.
+        String trackingId = tracker.get("&tid");
+        if ( trackingId == null || trackingId.isEmpty() ) {
+            Logger.logWarning("Analytics tracking id is missing, hits cannot be assigned to a property");
+        }
+
         // Set the dispatch period
         googleAnalytics.setLocalDispatchPeriod(BaseAnalytics.Key.GA_DISPATCH_PERIOD.getId());
         // Set the dry run status
@@ -56,9 +63,18 @@
         }
     }
 
+    /**
+     * Get the client id of the tracker. A missing id is logged and returned as it is.
+     *
+     * @return the client id, may be null or empty
+     */
     public static String getClientId() {
         // "&cid" is the Google Analytics client id parameter.
-        return tracker.get("&cid");
+        String clientId = tracker.get("&cid");
+        if ( clientId == null || clientId.isEmpty() ) {
+            Logger.logWarning("Analytics client id is missing");
+        }
+        return clientId;
     }
 
     /**
